The expand arrow image only knows its state from its own taps. Code that owns the surrounding content has no way to ask whether it is expanded or to set it, for example when a cart row is rebound to another item or a screen opens with a section already expanded. The state and its resting look are also lost when the activity is recreated, so the arrow can disagree with the content next to it. Screens need to read and set the state, with or without the animation, and it should survive recreation without firing the listener.

Today the view holds a single boolean, `expanded`, which starts as false and changes in exactly one place: the click listener set up in `setupClickListener`. That listener picks the animation from the state before the flip. From false it calls `playCollapseAnimation`, which loads `collapseAnimRes`. From true it calls `playExpandAnimation`, which loads `expandAnimRes`. It then negates `expanded`, tells the listener the new value and tracks the click. Both play methods set `fillAfter` to true, so after a tap the image keeps the last frame's transform. That kept transform is the only visible record of the state.

That gives two problems. First, nothing outside the view can read or write `expanded`. The view is used as `ivExpand` in a cart item binding, and a cart list probably recycles its rows. Suppose row A is tapped once, so `expanded` is true and the image holds the final frame of `collapseAnimRes`. If that view is rebound to row B, whose content is collapsed, nothing can reset it. The next tap on row B plays `expandAnimRes` and reports false, which is the opposite of what the user meant. The order detail and place-order screens only listen for changes, so they cannot start with the arrow already turned either.

Second, the view keeps no saved state. After a rotation the constructor runs again, `expanded` goes back to false and no animation is attached, so the arrow looks collapsed. The content the listener toggled probably stays expanded, because it is restored through its own views. From then on every tap is out of step with that content.

I want three things. The first is a read accessor. The second is a setter that can either animate or jump straight to the resting look. The third is state saving that restores without animation. Programmatic changes should not call `OnExpandChangeListener`. The caller already knows the new state. Calling back from a bind would easily loop, because the listener in these screens probably shows or hides content that a bind also sets. Taps keep notifying exactly as now.

The tricky part is the non-animated case, because the resting look is an animation's fill, not a property like rotation. The code suggests two options. I could read the end transform out of the animation by hand, or I could replace the animation resources with `setRotation`. The second would change how these resources are used everywhere. Instead I load the same animation, keep `fillAfter`, and set its duration to 0. A zero-duration `Animation` reports a normalized time of 1 once the current time reaches its start time. Its start time is taken at the first drawn frame, so the first frame already shows the end transform, and `fillAfter` keeps it. This works even when the view is not yet attached, as happens during restore or bind. The resting look for true is therefore the end of `collapseAnimRes`, the same transform a tap from false leaves behind.

For false, the resting look is the untransformed image the view has before any tap, so `clearAnimation()` is enough. That assumes the last frame of `expandAnimRes` is probably identity, which is what a down/up arrow pair normally does. It still has to be checked against the custom `expandImageView` attributes used in layouts. If some layout pairs animations that do not return to identity, the non-animated false state would differ from the animated one.

To keep one rule for which animation goes with which transition, I merge the two play methods into one helper, `playAnimation(int, boolean)`. It takes the resource and whether to animate. A second private helper, `applyState`, picks the resource from the target state: moving to true uses `collapseAnimRes` and moving to false uses `expandAnimRes`. This is exactly the current pairing expressed by target instead of origin. The click listener then calls `applyState(!expanded, true)` and reports `expanded` afterwards. For a tap from false it still plays `collapseAnimRes`, leaves `expanded` true and reports true. The second tap still plays `expandAnimRes` and reports false. The comment in the listener moves into `applyState` in that target-based wording. The constructor comment about which index is played while `expanded` is true or false stays accurate.

The public `setExpanded(boolean expanded, boolean animate)` returns early when the state already matches. That stops `setExpanded(true, true)` from replaying the turn on an arrow that is already turned. It is also safe without animation, because the field and the look only change together. `isExpanded()` simply returns the field.

For recreation I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the boolean. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. `onRestoreInstanceState` unwraps the bundle, passes the inner state to super and calls `setExpanded(saved, false)`. A freshly built view is false and untransformed, so restoring false does nothing and restoring true jumps to the end of `collapseAnimRes`. If the state is not a bundle it goes to super unchanged. As usual, the platform only saves this state when the view has an id, which the binding-generated views probably have.

Edge cases. A programmatic non-animated change to false during a running tap animation calls `clearAnimation()`, which cancels it and leaves the untransformed look. That is the right result. A non-animated change to true during a running animation replaces it with the zero-duration one. Restore never calls the listener, so screens do not receive a spurious callback during recreation. The header comment has to describe the new public state control and restore behaviour, and the play-method comment about `fillAfter` moves into the helper along with the new remark about zero duration.

Two examples. Take a view tapped once, so `expanded` is true, then rebound. Today nothing can reset it, and the next tap plays `expandAnimRes` and reports false. With the change, the bind calls `setExpanded(false, false)`, which clears the animation and sets the field to false. The next tap plays `collapseAnimRes` and reports true. Now take a view in the true state during rotation. Today it comes back false and untransformed. With the change, the bundle holds true, restore calls `setExpanded(true, false)`, the first frame shows the end of `collapseAnimRes`, and the next tap plays `expandAnimRes` and reports false.

A test should pin down several things. The tap sequence still reports true and then false. Programmatic calls never reach the listener. `setExpanded` with the current value is a no-op. A save and restore round trip turns true back into true without an animated transition.

@@ -2,11 +2,15 @@
  * An image that flips between two states on each tap, plays an animation for the change and tells
  * an optional listener the new state. The animation chosen depends on the state before the flip.
  * fillAfter keeps the last frame's transform on the image between taps.
+ * The state can also be read and set from code, with or without the animation, and it survives
+ * recreation of the view. Changes made from code or by a restore do not reach the listener.
  */
 package com.telmetix.client.module.shopcart.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +26,9 @@
 import app.resources3.ResourceIds;
 
 public class ExpandImageView extends AppCompatImageView {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     private Context context;
     private boolean expanded = false;
@@ -56,20 +63,32 @@
         setupClickListener();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void setupClickListener() {
         setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Starting from false, the first tap plays collapseAnimRes, sets expanded to true
-                // and reports true. The second tap plays expandAnimRes and reports false.
-                if (expanded) {
-                    playExpandAnimation();
-                } else {
-                    playCollapseAnimation();
-                }
-
-                expanded = !expanded;
+                // A tap always animates and always reports the new state to the listener.
+                applyState(!expanded, true);
 
                 if (listener != null) {
                     listener.onExpandChanged(expanded);
@@ -79,18 +98,29 @@
         });
     }
 
-    private void playExpandAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, expandAnimRes);
+    private void applyState(boolean newExpanded, boolean animate) {
+        // Moving to true plays collapseAnimRes and moving to false plays expandAnimRes, so starting
+        // from false the first tap plays collapseAnimRes and the second plays expandAnimRes.
+        // Without animation, false is the untransformed look the view has before any tap.
+        if (newExpanded) {
+            playAnimation(collapseAnimRes, animate);
+        } else if (animate) {
+            playAnimation(expandAnimRes, true);
+        } else {
+            clearAnimation();
+        }
+        expanded = newExpanded;
+    }
+
+    private void playAnimation(int animRes, boolean animate) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
         // Without fillAfter, the view would snap back to its untransformed look when the animation
         // ends.
         animation.setFillAfter(true);
-        setAnimation(animation);
-        startAnimation(animation);
-    }
-
-    private void playCollapseAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, collapseAnimRes);
-        animation.setFillAfter(true);
+        if (!animate) {
+            // A zero duration jumps straight to the last frame, which fillAfter then keeps.
+            animation.setDuration(0);
+        }
         setAnimation(animation);
         startAnimation(animation);
     }
@@ -99,6 +129,17 @@
         listener = l;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        applyState(expanded, animate);
+    }
+
     public interface OnExpandChangeListener {
         void onExpandChanged(boolean expanded);
     }
